Every commentary error code is written twice, once as a key in a string-keyed lookup table filled in a static block and again as a literal in the factory method that reads the table. Nothing ties the two together, and the file's own comment warns that a mismatch ends in a NullPointerException when the exception is built. I want each error's code and message text declared together in one place, with a slip caught by the compiler. The codes, message texts, public fields and factory methods that callers use must stay exactly as they are.

Each error is currently defined in two places. The static initializer fills a HashMap called errorMap with pairs such as "CMNTRY 020" mapped to "Not a valid filter type: %s". Each factory, such as makeInvalidFilterTypeException, then repeats the same literal twice: once to look up the format and once to pass to the constructor. A comment above the puts says openly that a key missing from the map gives a null format, and that String.format then throws NullPointerException. So the code relies on an invariant the compiler cannot check, and the only protection is a comment asking people to be careful.

This is an old idiom: a mutable static map standing in for a fixed set of known entries. The set of errors is closed. There are six codes, from 018 to 023, and every one has its own factory. Nothing looks codes up at runtime from outside the class. The map is private, and callers only read errorCode and errorDesc from the finished exception. A private nested enum fits this better. Each constant can hold its code and its format string side by side, and a small method on the enum can build the CommentaryException. Each factory then becomes a single line such as ErrorType.INVALID_FILTER_TYPE.create(filterType). A misspelled constant name fails to compile, and there is no second copy of "CMNTRY 020" that could drift away from the first.

I looked at two other options. One is to keep the map and add private static final String constants for the codes. That removes the duplicated literal, but the lookup can still return null at runtime and the HashMap plumbing stays. The other is to inline each format string straight into its factory. That drops the table entirely, but it scatters the codes and texts through the method bodies and loses the single overview that the static block was meant to give. The enum keeps that overview and also makes it type-safe.

Observable behaviour must not change. The public constructor CommentaryException(String, String), the public errorCode and errorDesc fields, and all six factory names stay as they are, including the misspelled makeInvalidJSONExcpetion, which the filter parsing code and the stub server call by that name. The enum builds the exception through the same constructor with the same two values, so getMessage still reads code, " - ", then the formatted text. For makeInvalidFilterTypeException("foo"), the current lines produce errorCode "CMNTRY 020", errorDesc "Not a valid filter type: foo" and the message "CMNTRY 020 - Not a valid filter type: foo". The new lines produce exactly the same three strings.

Null arguments need a check. Today each factory passes a String variable to String.format, so a null argument is wrapped as a single null element and %s renders it as "null". The comment in makeInvalidJSONExcpetion records this. The enum's create method takes a String parameter and passes it the same way, so makeInvalidJSONExcpetion(null) still gives errorDesc "Invalid JSON/JSON keys, null", and that comment stays true.

Besides adding the enum, a few other things have to go with the map. The HashMap import is no longer needed. The comments about building the map only once and about keys having to match their factories describe machinery that no longer exists, so they go and are replaced by a short comment on the enum. The comments inside the factories, about null messages and about enum names such as "AND" or "GT", still describe what callers pass, so they remain.

The nested enum raises no serialization concern. It is a type, not an instance field, so the serializable shape of the exception is unchanged. It stays private because nothing outside the class needs it, and exposing it would add API surface that the task does not call for.

A test should pin the exact pairs, because that is where a careless refactor could slip. It would call each of the six factories with a sample argument and assert errorCode, errorDesc and getMessage. For example, makeNotFoundException("comment 1") should give "CMNTRY 022" and "Not found: comment 1", and makeDBSupportException("x") should give "CMNTRY 023" and "Commentary not supported with the DB: x". One more case should pass null to makeInvalidJSONExcpetion and assert the "null" text. The existing parsing test already compares errorCode against expected codes, so it should keep passing unchanged.

@@ -1,6 +1,4 @@
 package com.sap.businessobjects.commentary.common;
-
-import java.util.HashMap;
 
 /**
  * Exception class for the commentary service
@@ -13,30 +11,30 @@
 	// Error Description
 	public String errorDesc;
 
-	// read-only HashMap : Error ID => Error Description
-	private static final HashMap<String, String> errorMap;
+	// Each known error keeps its code and its description format together, so a factory
+	// can only refer to an error that exists.
+	private enum ErrorType
+	{
+		INVALID_JSON("CMNTRY 018", "Invalid JSON/JSON keys, %s"),
+		INVALID_ARGUMENT("CMNTRY 019", "Invalid attribute/attribute value: %s"),
+		INVALID_FILTER_TYPE("CMNTRY 020", "Not a valid filter type: %s"),
+		INVALID_VALUE("CMNTRY 021", "Not a valid value: %s"),
+		NOT_FOUND("CMNTRY 022", "Not found: %s"),
+		DB_NOT_SUPPORTED("CMNTRY 023", "Commentary not supported with the DB: %s");
 
-	// The map entries will be static so that it can be made only once. When the
-	// different exceptions are created
-	// only the value of the parameter will be changing.
-	static
-	{
-		// Map to hold the error codes and error description.
+		private final String code;
+		private final String format;
 
-		errorMap = new HashMap<String, String>();
-		// Each code here must match the literal passed by its factory below. A key missing from
-		// this map gives a null format, and String.format then throws NullPointerException.
-		errorMap.put("CMNTRY 018", "Invalid JSON/JSON keys, %s");
+		ErrorType(String code, String format)
+		{
+			this.code = code;
+			this.format = format;
+		}
 
-		errorMap.put("CMNTRY 019", "Invalid attribute/attribute value: %s");
-
-		errorMap.put("CMNTRY 020", "Not a valid filter type: %s");
-
-		errorMap.put("CMNTRY 021", "Not a valid value: %s");
-
-		errorMap.put("CMNTRY 022", "Not found: %s");
-		
-		errorMap.put("CMNTRY 023", "Commentary not supported with the DB: %s");
+		CommentaryException create(String arg)
+		{
+			return new CommentaryException(code, String.format(format, arg));
+		}
 	}
 
 	/**
@@ -63,8 +61,7 @@
 	public static CommentaryException makeInvalidJSONExcpetion(String msg)
 	{
 		// A null msg is formatted by %s as the text "null".
-		String tempErrorDesc = errorMap.get("CMNTRY 018");
-		return new CommentaryException("CMNTRY 018", String.format(tempErrorDesc, msg));
+		return ErrorType.INVALID_JSON.create(msg);
 	}
 	
 	/**
@@ -76,8 +73,7 @@
 	public static CommentaryException makeInvalidArgumentException(String attrID)
 	{
 		// Used when an enum name does not match, e.g. conjunction "AND" or operator "GT".
-		String tempErrorDesc = errorMap.get("CMNTRY 019");
-		return new CommentaryException("CMNTRY 019", String.format(tempErrorDesc, attrID));
+		return ErrorType.INVALID_ARGUMENT.create(attrID);
 	}
 	
 	/**
@@ -88,8 +84,7 @@
 	 */
 	public static CommentaryException makeInvalidFilterTypeException(String filterType)
 	{
-		String tempErrorDesc = errorMap.get("CMNTRY 020");
-		return new CommentaryException("CMNTRY 020", String.format(tempErrorDesc, filterType));
+		return ErrorType.INVALID_FILTER_TYPE.create(filterType);
 	}
 	
 	/**
@@ -98,8 +93,7 @@
 	 */
 	public static CommentaryException makeInvalidValueException(String value)
 	{
-		String tempErrorDesc = errorMap.get("CMNTRY 021");
-		return new CommentaryException("CMNTRY 021", String.format(tempErrorDesc, value));
+		return ErrorType.INVALID_VALUE.create(value);
 	}
 	
 	/**
@@ -108,8 +102,7 @@
 	 */
 	public static CommentaryException makeNotFoundException(String args)
 	{
-		String tempErrorDesc = errorMap.get("CMNTRY 022");
-		return new CommentaryException("CMNTRY 022", String.format(tempErrorDesc, args));
+		return ErrorType.NOT_FOUND.create(args);
 	}
 	
 	/**
@@ -118,7 +111,6 @@
 	 */
 	public static CommentaryException makeDBSupportException(String dbName)
 	{
-		String tempErrorDesc = errorMap.get("CMNTRY 023");
-		return new CommentaryException("CMNTRY 023", String.format(tempErrorDesc, dbName));
+		return ErrorType.DB_NOT_SUPPORTED.create(dbName);
 	}
 }
